The time line on each activity card always prints both ends as month.day hour:minute, so a two-hour event on one afternoon repeats its date ("03.05 14:00 - 03.05 16:30"). An event that runs over New Year, or one from another year, shows no year at all. An activity with a missing start or end time is still run through the same formatting. The cards should show a compact, unambiguous range: no repeated date within one day, a year when it matters, and something sensible when only one end is known.

Today the card's time text comes from a single line in showView. It converts getStartTime and getEndTime with Utils.convertLongTime, formats each with the fixed pattern "MM.dd HH:mm", and joins them with " - ". The comment above that line gives the result itself: a start at 14:00 and an end at 16:30 on 5 March read "03.05 14:00 - 03.05 16:30". That repeats the date for what is, on an activity list, the most common case: an event that starts and ends on the same day.

The fixed pattern also loses information. Because it has no year, an activity from 30 December to 2 January reads "12.30 20:00 - 01.02 18:00". At a glance that looks as though the end comes before the start. A past activity from last year looks just like one from this year. Neither problem can be fixed by the caller, because the adapter builds the string itself from the raw fields.

The third weakness is empty input. The line passes getStartTime and getEndTime straight to Utils.convertLongTime, with no check at all. The static helpers at the bottom of the class already treat a null or empty time string as "no value" and return "" through TextUtils.isEmpty. The card binding does not. What convertLongTime does with an empty string is not settled here, so at best the card shows a meaningless time and at worst the bind fails.

I want the whole range logic to live in one public static method beside getDayFromTime and getMonthFromTime. showView will just set its result on tv_time. I prefer a static method over logic inside RepairViewHolder for two reasons. It needs nothing from the holder or the activity, and it can be tested on the JVM from plain strings without inflating a view. It also cannot sit in RepairViewHolder as a static method, because that is an inner, non-static class. So the outer class is the right home, next to the other time helpers.

The rules are these. If both ends are empty, the result is "". If only the start is known, it is printed alone with " 开始" after it. If only the end is known, it is printed with " 结束". That way the reader knows which end is missing, and the text stays in the same language as the month names the file already returns. When both are known, the start uses a date pattern. The end uses just "HH:mm" when both fall on the same calendar day, and otherwise the same date pattern as the start. The date pattern is "MM.dd HH:mm", as today, when both ends lie in the current year. It becomes "yyyy.MM.dd HH:mm" when the two years differ or either one is not the current year. For a single known end, the same test runs with that end against itself, so it carries a year only when it is not in the current year.

I considered always printing the year. That would make every ordinary card longer to fix a rare case, so I only add it when it is needed. I also considered comparing raw millisecond values to decide "same day". That breaks on time-zone offsets and daylight-saving days. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR in the device's default time zone matches what getDayFromTime already does, and it matches how Utils.formatTime most probably renders the text. That makes the displayed date and the same-day decision agree.

The string-to-Calendar step appears twice already: getDayFromTime and getMonthFromTime each check TextUtils.isEmpty, call convertLongTime, get a Calendar and set its millis. The range formatter needs the same step twice more. So I pull it into a private toCalendar helper that returns null for null or empty input. I rewrite the two existing helpers on top of it. Their results do not change. getDayFromTime still returns the day of month with no leading zero, or "". getMonthFromTime still runs the same switch on Calendar.MONTH and still falls through to "" when the input is empty. The doc comments on both stay accurate as written.

The three patterns go into private constants at the top of the class, so the formatter and the same-day branch share one spelling. "MM.dd HH:mm" keeps exactly the text it has today, so cards in the current year that span several days look the same as before.

Here are some examples, assuming the current year is 2024 and the local zone. Start 2024-03-05 14:00, end 2024-03-05 16:30: today "03.05 14:00 - 03.05 16:30", afterwards "03.05 14:00 - 16:30". Start 2024-12-30 20:00, end 2025-01-02 18:00: today "12.30 20:00 - 01.02 18:00", afterwards "2024.12.30 20:00 - 2025.01.02 18:00". Start 2024-03-05 14:00, end 2024-03-07 18:00: unchanged at "03.05 14:00 - 03.07 18:00". Start 2024-03-05 14:00 with an empty end: "03.05 14:00 开始". Both empty: an empty string instead of whatever the conversion would have produced.

A same-day event from a past year gives "2023.03.05 14:00 - 16:30". The year shows on the start only, because the end adds nothing on the same day. An end earlier than the start is printed as given, in start-then-end order. Sorting out bad data is not this adapter's job, and reordering would hide the problem. An event that ends exactly at midnight into the next day counts as two days and prints both dates. That is correct, even if it looks verbose.

The year test reads the current year each time it is called, through Calendar.getInstance. This costs little, because it only happens on bind. It also means a list left open across New Year gives the right output once rows are re-bound.

The year pattern goes through Utils.formatTime like the existing pattern. It is called with a long and a pattern string exactly as it is now. It probably wraps SimpleDateFormat, so "yyyy" should just work, but that still has to be checked. The argument is now Calendar.getTimeInMillis() rather than the convertLongTime result. Both are the same instant, since the Calendar was set from that value.

Nothing else in the adapter changes. setList, setOnClickListener, the view types, the image loading and the status handling are untouched. The caller that creates the adapter, sets a click listener and hands over its list keeps working without changes. showView now sets tv_time from the new method, and the comment above that line is rewritten, because the old one describes the fixed double pattern. Because setText is called on every bind, a recycled holder never keeps the range of the item it showed before, including when the new text is "".

Tests should pin down the cases above with fixed inputs. They need: same day in the current year; several days in the current year, which must match the old output; spanning two years; a same-day event in a past year; start only; end only; both empty; and both null. getDayFromTime and getMonthFromTime should keep returning "7" for the 7th, the right Chinese month name, and "" for empty input. This confirms the move onto toCalendar changed nothing. The tests need a fixed default time zone, and the current-year cases should build their inputs from the real current year so they do not go stale.

@@ -34,6 +34,10 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class ActivitiesRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final String PATTERN_DAY_TIME = "MM.dd HH:mm";
+    private static final String PATTERN_YEAR_DAY_TIME = "yyyy.MM.dd HH:mm";
+    private static final String PATTERN_TIME = "HH:mm";
 
     private Activity rootActivity;
     private List<HomeNewsInfo> mList;
@@ -146,9 +150,10 @@
             // The tag is overwritten on each bind, so the listener always reads the item now
             // shown, not the one from before recycling.
             v_item.setTag(info);
-            // Both ends use the pattern MM.dd HH:mm, so a start at 14:00 and an end at 16:30 on 5
-            // March read "03.05 14:00 - 03.05 16:30".
-            tv_time.setText(Utils.formatTime(Utils.convertLongTime(info.getStartTime()), "MM.dd HH:mm") + " - " + Utils.formatTime(Utils.convertLongTime(info.getEndTime()), "MM.dd HH:mm"));
+            // A start at 14:00 and an end at 16:30 on 5 March of the current year read
+            // "03.05 14:00 - 16:30"; see formatTimeRange for the other cases. Set on every bind so
+            // a recycled card never keeps the previous item's range.
+            tv_time.setText(formatTimeRange(info.getStartTime(), info.getEndTime()));
             tv_addr.setText(info.getActAdd());
             // status "3" hides the join button and shows the status icon
             if ("3".equals(info.getActivityStatus())) {
@@ -165,17 +170,68 @@
     }
 
     /**
+     * Formats an activity's start and end as one line in the device's default time zone. When both
+     * ends fall on the same day the end shows only HH:mm; the year is added when the ends lie in
+     * different years or outside the current year; when only one end is known it is shown alone,
+     * followed by " 开始" for a start or " 结束" for an end; null or empty input on both gives "".
+     */
+    public static String formatTimeRange(String startTime, String endTime) {
+        Calendar start = toCalendar(startTime);
+        Calendar end = toCalendar(endTime);
+        if (null == start && null == end) {
+            return "";
+        }
+        if (null == end) {
+            return Utils.formatTime(start.getTimeInMillis(), datePattern(start, start)) + " 开始";
+        }
+        if (null == start) {
+            return Utils.formatTime(end.getTimeInMillis(), datePattern(end, end)) + " 结束";
+        }
+        String startPattern = datePattern(start, end);
+        String endPattern = isSameDay(start, end) ? PATTERN_TIME : startPattern;
+        return Utils.formatTime(start.getTimeInMillis(), startPattern) + " - " + Utils.formatTime(end.getTimeInMillis(), endPattern);
+    }
+
+    /**
+     * The year is only worth its space when the two ends differ in year or are not in the
+     * current year.
+     */
+    private static String datePattern(Calendar start, Calendar end) {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (start.get(Calendar.YEAR) != end.get(Calendar.YEAR) || start.get(Calendar.YEAR) != currentYear) {
+            return PATTERN_YEAR_DAY_TIME;
+        }
+        return PATTERN_DAY_TIME;
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Converts a time string to a Calendar in the device's default time zone; null or empty input
+     * gives null.
+     */
+    private static Calendar toCalendar(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(Utils.convertLongTime(time));
+        return calendar;
+    }
+
+    /**
      * Returns the day of month in the device's default time zone as a plain number with no leading
      * zero, so the 7th gives "7"; null or empty input gives "".
      */
     public static String getDayFromTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            long endDate = Utils.convertLongTime(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate);
-            return calendar.get(Calendar.DAY_OF_MONTH) + "";
-        }
-        return "";
+        Calendar calendar = toCalendar(time);
+        if (null == calendar) {
+            return "";
+        }
+        return calendar.get(Calendar.DAY_OF_MONTH) + "";
     }
 
     /**
@@ -183,10 +239,8 @@
      * rather than raw numbers; null or empty input skips the switch and returns "".
      */
     public static String getMonthFromTime(String time) {
-        if (!TextUtils.isEmpty(time)) {
-            long endDate = Utils.convertLongTime(time);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(endDate);
+        Calendar calendar = toCalendar(time);
+        if (null != calendar) {
             switch (calendar.get(Calendar.MONTH)) {
                 case Calendar.JANUARY:
                     return "一月";
